When something goes wrong with a com_card chat, CommandPerference says too little to act on. A failed grid item view lookup surfaces as a raw exception that does not say which handler was asked. An outgoing card whose purpose is not ctob_mydna is sent without comment, although this handler will not recognise it. A conversation key built without a sender or recipient name silently contains the text "null". Each case should explain itself: the lookup failure in its exception message, the other two as log warnings. Exception kinds, sent chats and key values must stay as they are.

Three spots in this handler go wrong quietly or vaguely. The grid lookup hands the position straight to baseChatGridItemViews. The send method stamps com_card and passes the chat on whatever its purpose is. The key method concatenates two names without noticing that one is absent. In the last two cases the trouble shows up later, in some other part of the program, with nothing tying it to this class. So I treat them as one problem: the handler knows what it expected and does not say so.

The grid lookup is the only one that can actually throw. If the collection was never assigned, the call ends in a NullPointerException that mentions neither the handler nor the position. If it exists but is too short, and it is probably a list, an IndexOutOfBoundsException gives numbers but not which command's views were involved. Asking for position 0 with no collection should now give "CommandPerference (com_card/ctob_mydna) has no grid item views; position 0 was requested". Position 3 on a two-element list should name the handler and position 3, with the first exception kept as the cause.

I keep the exception kinds on purpose. An IllegalStateException would read better for the unassigned collection, but a caller that already catches the NullPointerException would stop catching it, and only the wording is at fault here. Returning null in place of throwing is worse still, since it moves the failure further from its source. A lookup that succeeds returns exactly what it returns today, including a null element if the collection holds one.

For sending, the existing comment already admits the gap: only the command goes into params, while isCommand also wants the ctob_mydna purpose. A chat that comes out of dealChat with command com_card and purpose "other" is therefore sent as a card that this handler does not claim. Today that passes silently. With the check, the same chat still goes to forGroupChat and is still returned, but a warning reports its command and purpose next to the expected pair. With purpose ctob_mydna and command com_card there is no warning.

I considered writing the purpose into params, or refusing to send. The first changes what leaves the device, and the second would break a send that works today, perhaps because the purpose is filled in later. Asking isCommand itself, instead of repeating its comparison, keeps the warning in step with the real rule. I run the check before forGroupChat so that it describes what dealChat produced, and I skip it when dealChat yields null so that case behaves as it does now. It still has to be checked that dealChat carries command and purpose onto the chat it returns; if it does not, the warning would be too eager, though harmless to the send.

The key is the delicate one. With username null and tousername "bob", the concatenation gives "null_bobchat_", so every chat to bob without a sender name falls under one key. Returning null there is tempting, because the method already starts from null for chats it does not key. But conversations are probably stored under these strings, and the comment says another handler shares the format, so a different value could split or lose history. The result stays "null_bobchat_", and a warning says that username is missing. I name only the missing field and never print the other person's name, since user identifiers do not belong in a device log.

Nothing changes for construction: both AgentApp classes create the handler with the no-argument constructor, and that stays. The log tag and the descriptive prefix are private constants, so the four messages identify the handler in the same way. The only new dependency is the platform's Log class.

A test should pin the exception kind, the position in the message and the preserved cause for an out-of-range lookup, plus the kind and text for the unassigned collection. It should also confirm that the key for a missing name is unchanged, and that a chat with the wrong purpose is still returned. Plain JVM tests need Log stubbed or default return values enabled, otherwise the warning itself fails the test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvivo.zxchat.command.basechatitemview.BaseChatItemViewPerference;
 import com.solvivo.zxchat.command.basechatlistview.BaseChatListItemViewPerference;
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class CommandPerference extends Command {
+
+	private static final String TAG = "CommandPerference";
+	// Opens every error text of this class, so a failure can be traced to this handler.
+	private static final String HANDLER = "CommandPerference (com_card/ctob_mydna)";
 
 	public CommandPerference() {
 		baseChatListItemView = BaseChatListItemViewPerference.class;
@@ -50,7 +55,20 @@
 
 	@Override
 	public Class getChatActivityGridViewItem(int position) {
-		return baseChatGridItemViews.get(position);
+		// Both failures keep their exception kind and only gain a message that names the handler
+		// and the requested position.
+		if (baseChatGridItemViews == null) {
+			throw new NullPointerException(HANDLER + " has no grid item views; position "
+					+ position + " was requested");
+		}
+		try {
+			return baseChatGridItemViews.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					HANDLER + " has no grid item view at position " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 	}
 
@@ -80,6 +98,11 @@
 		// requires is not set here.
 		params.put("command", "com_card");
 		ZxChat ms = dealChat(chat, params);
+		if (ms != null && isCommand(ms) == null) {
+			// The chat is still sent; the warning explains why this handler will not claim it.
+			Log.w(TAG, HANDLER + " will not recognise the outgoing chat: command=" + ms.command
+					+ ", purpose=" + ms.purpose);
+		}
 		forGroupChat(ms,loglink);
 		return ms;
 	}
@@ -124,6 +147,16 @@
 			// Uses the same a_bchat_ format as CommandHouseCard, so both handlers key a given
 			// sender and recipient to one conversation.
 			user_key = chat.username + "_" + chat.tousername + "chat_";
+			if (chat.username == null || chat.tousername == null) {
+				// The key is left as it is, because chats may already be stored under it. Only the
+				// missing field is named, so that no user name ends up in the log.
+				String missing = "tousername";
+				if (chat.username == null) {
+					missing = chat.tousername == null ? "username and tousername" : "username";
+				}
+				Log.w(TAG, HANDLER + " built a conversation key without " + missing
+						+ "; unrelated chats may share it");
+			}
 		}
 		return user_key;
 	}
